Paging in HomeViewModel can mix two searches. When a page of the old query finishes at the moment a new query starts, its wallpapers can still end up in the freshly emptied list and on screen, and the new results are then appended after them. The list, page number and end-of-list mark are changed from a background thread while the main thread resets them. A request that has been replaced must never affect what is loaded or shown. Paging, skipping of repeated ids, error display and the public functions should otherwise behave as they do today.

The paging state is spread over four separate fields: currentWallpaperList, currentQuery, currentPage and lastPageReached. A page-1 request resets two of them and sets Loading on the caller's thread, which is probably the main thread, since these functions serve the UI. The answer to a request is handled inside viewModelScope.launch(Dispatchers.IO), so the same fields are also written from a background thread. Nothing makes those two sets of writes exclude each other.

There is a guard, ensureActive(), placed right after the use case returns. It covers the long wait on the network, but it is a check followed by a series of writes. Cancelling the job after that check stops nothing, because the code from there to the end of the coroutine never suspends. A new search that lands in that gap cancels a job that carries on to the finish.

Take the default list with ids 1 and 2 loaded, and a page-2 request that brings back id 3. The request passes ensureActive(), and then getWallpapersByQuery("cats") runs: it cancels the job, empties the list and shows Loading. The old coroutine continues, finds no known ids, stores a list holding 3 and publishes it as Content. When the cats request returns 7 and 8, they are appended, and the user sees 3, 7, 8 for a search that should give 7, 8.

The failure path gets worse in the same situation. If the cats request fails, the list is not empty because of the stray id 3, so the code takes the branch that keeps the grid and attaches the error to it. The user gets a wallpaper from the wrong list with an error, where a full error screen is due. Other orderings are possible too, such as the old coroutine reading the list before the reset and writing 1, 2, 3 back after it.

Two smaller gaps have the same origin. getWallpapersIfNoneLoaded reads the list first and the job second, so a request that finishes between the two reads can look like "nothing loaded, nothing running" and trigger a reload of a list that has just arrived. Also, Content is published from the background thread a moment before the job counts as complete, so a getMoreWallpapers call in that moment is dropped by the isActive test.

The cheapest remedy would be more ensureActive() calls between the writes, but each only narrows the gap and none closes it. A lock around the reset and the result handling would work if the job were checked again inside it, yet it would have to cover every reader as well, including wallpaperClicked. I prefer to give the state a single owner: the main thread. Then a finished request and a new search can only happen one after the other.

So the request coroutine starts on the scope's own dispatcher, which for viewModelScope is the main one, and only the call to the use case and the work on its result move to Dispatchers.IO through withContext. When the job is cancelled while that block is away, withContext throws on resumption and the writes after it are never reached. If it resumes normally, the main thread is running this coroutine, and no new search can slip in before the writes are done. A separate ensureActive() has nothing left to do.

I also want the four fields to become one immutable value, which I call Feed: the query, the wallpapers loaded for it, the next page to ask for and whether the end has been reached. A request captures the feed it starts from and works out a new one, instead of altering shared fields step by step. That keeps the comparison of ids and the toView mapping off the main thread, where they run today, because reading an immutable object from another thread is safe. Only two assignments remain on the main thread: the feed and the UI state.

Running the whole result handling on the main thread would be shorter, but the full list is mapped again for every page, so that work grows as the user scrolls. I see no reason to move it there when the captured feed makes it unnecessary. The feed is assigned before the UI state, so anything that reacts to the new state and calls back already finds the matching list.

With the same example under the new arrangement, the page-2 request holds a feed with 1 and 2 and builds another with 1, 2, 3 in the background. The cats search has meanwhile put an empty feed in place and cancelled the job, so that result is thrown away. The cats request starts from its own empty feed and yields 7 and 8. If it fails, its feed is still empty and the error takes the whole screen.

Without overlap, results have to match what the present code gives. Page 1 with ids 1 and 2, followed by page 2 with 2 and 3, gives 1, 2, 3 either way. A page 3 with only 1 and 3 adds nothing, so it marks the end, and getMoreWallpapers stops asking. An id repeated within a single page is kept today, since each page is compared only with the earlier ones, and I leave that alone. An empty first page still shows Empty and marks the end.

A failed next page must leave the feed as it was, so that another call to getMoreWallpapers asks for the same page number. Storing the next page, starting at 1, does this naturally: it moves forward only when a page is merged in. The reload in getWallpapersIfNoneLoaded has to reuse the current feed's query, because the present code retries whatever query is set, not the default list. MainActivity calls that function, so its name and effect need to stay.

The public functions keep their signatures, and wallpaperClicked only changes where it looks up the id. Saving the wallpaper and opening the detail page stay on Dispatchers.IO, as they touch none of the paging state. What does become a rule is that the view model's functions are called on the main thread. UI callers probably do that already, and I state it at the field so that a later background caller does not bring the problem back.

A test should install a test main dispatcher and a use case whose answers can be held back. The central case releases page 2 of the default list, starts the cats search before the main dispatcher gets to run the resumption, and then checks that only 7 and 8 are shown, and that a failing cats request gives the bare error. Further cases should pin down that repeated ids are skipped, that a page with no new ids ends paging, and that a failed page 2 keeps the grid with its error and is asked for again as page 2.

@@ -19,12 +19,12 @@
 import com.dravoto.app.presentation.features.toView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pages through the wallpapers of the current query (empty for the default list), 1 first.
@@ -39,27 +39,19 @@
     val uiState: StateFlow<HomeUIState> = _uiState.asStateFlow()
 
     /**
-     * All wallpapers loaded for currentQuery, with no id from an earlier page repeated; each
-     * page-1 request empties it.
+     * What is loaded for the current query. Like job, it is read and replaced on the main thread
+     * only, so a finishing request and a new search can't interleave; call this class from there.
      */
-    private var currentWallpaperList: List<Wallpaper> = emptyList()
-    private var currentQuery = ""
-    /**
-     * Last page that loaded successfully; it is 0 before any, and since getMoreWallpapers needs a
-     * loaded list, its first call after page 1 asks for page 2.
-     */
-    private var currentPage = 0
-    private var lastPageReached = false
+    private var feed = Feed(query = "")
     private var job: Job? = null
 
     init {
-        getWallpapers(page = 1)
+        openFeed(query = "")
     }
 
     fun getWallpapersByQuery(query: String) {
         // Trimmed so that, for example, "  cats " and "cats" send the same query.
-        currentQuery = query.trim()
-        getWallpapers(page = 1)
+        openFeed(query.trim())
     }
 
     fun closeSearchClicked() = getWallpapersByQuery("")
@@ -67,8 +59,8 @@
     fun getWallpapersIfNoneLoaded() {
         // Reloads only when nothing is loaded and no request is running, so repeated calls don't
         // restart a load already in progress.
-        if (currentWallpaperList.isEmpty() && job?.isActive != true) {
-            getWallpapers(page = 1)
+        if (feed.wallpapers.isEmpty() && job?.isActive != true) {
+            openFeed(feed.query)
         }
     }
 
@@ -77,54 +69,47 @@
      */
     fun getMoreWallpapers() {
         // An empty list means page 1 has not loaded yet, so there is no page to follow on from.
-        if (job?.isActive == true || lastPageReached || currentWallpaperList.isEmpty()) return
+        if (job?.isActive == true || feed.endReached || feed.wallpapers.isEmpty()) return
         _uiState.update {
             if (it is HomeUIState.Content) it.copy(isLoadingMoreItems = true, error = HomeUIState.Error.None) else it
         }
-        getWallpapers(page = currentPage + 1)
+        loadNextPage()
     }
 
-    private fun getWallpapers(page: Int) {
+    private fun openFeed(query: String) {
+        feed = Feed(query)
+        _uiState.value = HomeUIState.Loading
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Any running request is superseded, including a next-page load when a new query starts.
         job?.cancel()
-        if (page == 1) {
-            currentWallpaperList = emptyList()
-            lastPageReached = false
-            _uiState.value = HomeUIState.Loading
-        }
-        // Captured before launch so the request keeps the query it was started for even if a later
-        // search changes currentQuery.
-        val query = currentQuery
-        job = viewModelScope.launch(Dispatchers.IO) {
-            val result = getWallpapersByQueryUseCase(page, query)
-            // A newer request cancelled this one while it was blocked on the network.
-            ensureActive()
-            when (result) {
-                is Either.Right -> {
-                    currentPage = page
-                    val known = currentWallpaperList.map { it.id }.toSet()
-                    val added = result.value.filter { it.id !in known }
-                    // A page that adds no new ids ends paging; for example, a page 3 that only
-                    // repeats ids from pages 1 and 2 sets the flag and getMoreWallpapers stops.
-                    lastPageReached = added.isEmpty()
-                    currentWallpaperList = currentWallpaperList + added
-                    _uiState.value = if (currentWallpaperList.isEmpty()) {
-                        HomeUIState.Empty()
-                    } else {
-                        HomeUIState.Content(currentWallpaperList.map { it.toView() })
-                    }
-                }
-                is Either.Left -> {
-                    val error = toError(result.value)
-                    // With nothing loaded the error replaces the screen; otherwise the grid stays
-                    // and carries the error, as when page 2 fails after page 1 loaded.
-                    _uiState.value = if (currentWallpaperList.isEmpty()) {
-                        error
-                    } else {
-                        HomeUIState.Content(currentWallpaperList.map { it.toView() }, error = error)
-                    }
+        // Captured before launch so the request keeps the feed it was started for even if a later
+        // search replaces it.
+        val base = feed
+        job = viewModelScope.launch {
+            val (loaded, state) = withContext(Dispatchers.IO) {
+                when (val result = getWallpapersByQueryUseCase(base.nextPage, base.query)) {
+                    is Either.Right -> base.plusPage(result.value).let { it to toState(it, error = null) }
+                    is Either.Left -> base to toState(base, toError(result.value))
                 }
             }
+            // Back on the main thread. withContext throws if a newer request cancelled this one
+            // in the meantime, so a superseded result never gets here.
+            feed = loaded
+            _uiState.value = state
+        }
+    }
+
+    private fun toState(feed: Feed, error: HomeUIState.Error?): HomeUIState {
+        val items = feed.wallpapers.map { it.toView() }
+        return when {
+            error == null -> if (items.isEmpty()) HomeUIState.Empty() else HomeUIState.Content(items)
+            // With nothing loaded the error replaces the screen; otherwise the grid stays and
+            // carries the error, as when page 2 fails after page 1 loaded.
+            items.isEmpty() -> error
+            else -> HomeUIState.Content(items, error = error)
         }
     }
 
@@ -140,7 +125,7 @@
     fun wallpaperClicked(id: String) {
         // An id not in the current list, such as one from a list replaced by a new query, is
         // ignored.
-        val wallpaper: Wallpaper? = currentWallpaperList.find { it.id == id }
+        val wallpaper: Wallpaper? = feed.wallpapers.find { it.id == id }
         wallpaper?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 // A failed save does nothing more: the detail page stays closed and no error is
@@ -152,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * The wallpapers loaded for one query, with no id from an earlier page repeated. It never
+     * changes, so a request can work from it on any thread.
+     */
+    private class Feed(
+        val query: String,
+        val wallpapers: List<Wallpaper> = emptyList(),
+        val nextPage: Int = 1,
+        val endReached: Boolean = false,
+    ) {
+        fun plusPage(page: Iterable<Wallpaper>): Feed {
+            val known = wallpapers.map { it.id }.toSet()
+            val added = page.filter { it.id !in known }
+            // A page that adds no new ids ends paging; for example, a page 3 that only repeats
+            // ids from pages 1 and 2 sets the flag and getMoreWallpapers stops.
+            return Feed(query, wallpapers + added, nextPage + 1, endReached = added.isEmpty())
+        }
+    }
 }
